The user's market price on a fund user-trade record is accepted without any check. A NaN or infinite value, for example from a failed upstream calculation, is stored silently and surfaces later as a broken price on the user's side of the trade. Setting such a value should fail immediately with a clear message. Ordinary finite prices, including zero and negatives, must still be accepted.

Today setUserMktPrice assigns whatever double it receives straight to userMktPrice. Nothing else in the class touches that field, so a bad value stays until someone reads it. NaN is the dangerous case. Every comparison with it is false, so a later range or slippage check on the user price quietly passes instead of flagging the record. Positive or negative infinity is almost as bad: any nonzero number multiplied by it is infinite too, and any sum or average over the record's prices turns infinite with it. The price is a primitive double, so there is no null case to worry about. The only invalid values are the non-finite ones.

I want the setter to refuse non-finite input with an IllegalArgumentException whose message names the offending value and the userExcutionId already on the record. That makes the bad trade easy to trace. I considered two alternatives. Clamping NaN to 0 would hide the error, and 0 is also the value a fresh record holds before it is priced, so the two cases would look the same. Checking in getUserMktPrice would be too late, because the record may already have been passed on or serialized. I use Double.isNaN together with Double.isInfinite because that works on any Java level the project might target.

Edge cases. Zero has to stay legal, because it is the field's default and an unpriced record is normal. Negative prices also stay legal. Some CFD underlyings can trade below zero, and rejecting them would be a behaviour change nobody asked for. The check fires before the assignment, so a rejected call leaves the previous price untouched. Java deserialization writes fields directly and bypasses the setter, so an already-stored record holding NaN still reads back as it is. Only new assignments are guarded. Callers that build the record and call the setter with real prices, such as the existing uptrade test, keep working unchanged. The class header comment lists the market price among the user-side fields, so I add a sentence there saying that the price must be finite.

Two examples. With userExcutionId still 0, calling setUserMktPrice(Double.NaN) today stores NaN, and getUserMktPrice returns NaN. Afterwards the same call throws IllegalArgumentException with the message "userMktPrice must be a finite number, got NaN for userExcutionId 0", and the field keeps 0.0. Calling setUserMktPrice(1.2345) stores 1.2345 and returns it from the getter, both before and after.

A test should show the following. NaN, positive infinity and negative infinity each throw. The stored price is unchanged after each rejected call. 0.0 and a negative value such as -3.5 are stored as given. The exception message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Records a user-side trade against a fund: the fund, the user's market, account and execution id,
- * and the user's own direction, market price and bank id. It also links back to the user execution
+ * and the user's own direction, market price and bank id. The user's market price must be a finite
+ * number; NaN and infinite values are refused when set. It also links back to the user execution
  * and fund that opened the position. The inherited isBuy and tradeType helpers read the inherited
  * fields only, never userDirection.
  */
@@ -68,7 +69,19 @@
         return userMktPrice;
     }
 
+    /**
+     * Sets the market price the user traded at. A value that is not a finite number is refused
+     * rather than stored, so it cannot silently pass later price comparisons. Zero (the default
+     * of a fresh record) and negative prices are still accepted.
+     *
+     * @param mktPrice the user's market price, must be finite
+     * @throws IllegalArgumentException if mktPrice is NaN or infinite
+     */
     public void setUserMktPrice(double mktPrice) {
+        if (Double.isNaN(mktPrice) || Double.isInfinite(mktPrice)) {
+            throw new IllegalArgumentException("userMktPrice must be a finite number, got "
+                    + mktPrice + " for userExcutionId " + this.userExcutionId);
+        }
         this.userMktPrice = mktPrice;
     }
 
